The point overlay of the mesh chart always looks the same: near-white dots whose size is a fixed fraction of the drawing area. On an area that is not square the dots are stretched into ovals, they grow and shrink with the layout, and white is hard to see on a pale mesh. Let whoever sets up the chart drawing choose the colour of the points and give them a diameter in dp. Points with a chosen diameter must stay round and keep that size on any area, for both kinds of point data. Existing charts must look as they do now.

The draw modes 0 and 1 each have a block guarded by `value` that paints the mesh points over the mesh. Both blocks build a `Paint` with `Color.White.copy(alpha = 0.9F)`, a `strokeWidth` of 0.004F, a round cap and high filter quality, and then call `drawPoints` inside `scope.scale(scope.size.width, scope.size.height, Offset.Zero)`. Nothing in that look can be influenced from outside, because the only thing the draw constructor says about the overlay is whether it is on.

The distortion comes from where the stroke is applied. The scale maps unit coordinates to pixels, which is right for the positions, but the stroke width passes through the same transform. On an area of 400 by 200 pixels, 0.004F becomes 1.6 pixels across and 0.8 pixels down, so the round cap comes out as an oval. On 1000 by 100 it is 4 pixels by 0.4. The size therefore depends on the layout, and the shape depends on the aspect ratio.

A colour option alone would be easy, since `paint.color` is one assignment. A size option needs more care. If I only let the caller replace 0.004F, the points would still be stretched, and the caller would have to think in fractions of the area. A stroke width is a single number, so no value of it can cancel a scale that differs between the two axes. The stroke has to be applied outside the scale.

So for a chosen diameter I map the positions myself and draw without the transform. Each point becomes `Offset(it.x * size.width, it.y * size.height)`, which is exactly what scaling about `Offset.Zero` does to a coordinate, and the stroke width is then in real pixels. I take the diameter as a `Dp` and convert it with the density of the `DrawScope`, because a dp value is what Compose callers normally have at hand and it looks alike on screens of different density.

I considered switching every overlay to pixel space, which would leave only one way of drawing. That would change the look of overlays that are already enabled, and there is no fixed diameter that matches 0.004 of an area whose size is unknown. Instead the diameter defaults to `Dp.Unspecified`, and in that case the overlay is drawn as today, with 0.004F inside the scale. The colour defaults to the same white at 0.9 alpha.

Another route would be to accept a ready-made `Paint`. It would expose the cap and the filter quality, which nobody needs to vary here, and it would leave the meaning of `strokeWidth` unclear: a fraction of the area or pixels? Two separate values with plain meanings are easier to use, and the round cap that makes a point a disc stays under this class's control.

The overlay code exists twice, and the two copies differ only in the type the state value is cast to, `AppComponent` or `MediaCacheGetter`. Putting two ways of drawing into each copy would mean keeping four blocks in step. Both types hand their `HashCodeOriginal` to `drawPoints`, so a private function that takes the `DrawScope` and a `List<Offset>` can serve both modes. Each branch keeps only its own cast and passes the positions on.

Moving that cast has one consequence to respect. `pointDataResult.value` must still be read while drawing, because that read is what lets a state change cause a redraw. After the change the read happens in `invoke`, just before the call to the shared function, instead of inside the scale lambda. Both places run during the same draw call, so the overlay still follows the state. For the overlay it is also still read only when `value` is true.

On the constructor side, the two new parameters go at the end of the draw constructor with defaults. `ChartContent` constructs the object as `DrawBehindLambda(false, pointsTransform, pointData, 0)`, and those four arguments keep resolving to the same constructor. With `false` as the first argument no overlay is drawn, so that chart does not change at all. The private primary constructor has to carry the values too, which means the text constructor must supply something. It has no points to draw, so it passes the unspecified colour and diameter.

Take the point `Offset(0.5, 0.7)` on 400 by 200 pixels at density 2. Today it is a white oval of 1.6 by 0.8 pixels centred at (200, 140), and with the defaults it stays so. With `Color.Red` and `4.dp` the centre is still (200, 140), but the stroke width is 8 pixels on both axes, so it is a red disc. If the area grows to 800 by 200, the centre moves to (400, 140) and the disc stays 8 pixels wide, while the default point widens to 3.2 pixels.

A few edges remain. A diameter of zero counts as specified, so it reaches the paint as a stroke width of 0, which drawing backends probably render as a hairline rather than nothing; turning the overlay off remains the job of `value`. A point on the border of the area has part of its disc outside, as it already does today. The pixel path creates a new list of offsets on every draw, which seems acceptable for an optional overlay, and the default path avoids it.

A test should render into a bitmap on a non-square area. With a diameter set, it should check that the coloured spot is equally wide and high, sits at the scaled position and keeps its size when the area changes, in mode 0 and in mode 1. With the defaults, it should pin the white colour and the 0.004 stroke under the scale. One more case should pass `value` as false together with a colour and a diameter, and expect no points.

@@ -20,21 +20,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.VertexMode
 import androidx.compose.ui.graphics.Vertices
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import composeui.CompositionDefaults
 import composeui.MediaCacheGetter
 
 // 0 and 1 draw the mesh of the two point data types; any other value updates the email check state
-class DrawBehindLambda private constructor(val factoryPromise:Int, val value:Boolean, val pointData: Any?, val pointDataResult: State<*>) : (Any?) -> Unit {
+class DrawBehindLambda private constructor(
+    val factoryPromise:Int,
+    val value:Boolean,
+    val pointData: Any?,
+    val pointDataResult: State<*>,
+    val pointColor: Color,
+    val pointDiameter: Dp
+) : (Any?) -> Unit {
 
     /**
      * Text mode: the text becomes pointData, and the state receives value later in invoke.
      */
-    constructor(text: String?, value: Boolean, pointDataResult: MutableState<Boolean>) : this(2, value, text, pointDataResult)
+    constructor(text: String?, value: Boolean, pointDataResult: MutableState<Boolean>) : this(2, value, text, pointDataResult, Color.Unspecified, Dp.Unspecified)
 
     /**
      * Draw mode: pointData is the index function, and value turns on the point overlay.
+     * pointColor and pointDiameter style that overlay. While pointDiameter is unspecified, a
+     * point measures 0.004 of the area on each axis.
      */
-    constructor(value: Boolean, pointData: (Any?) -> Any?, pointDataResult: State<*>, factoryPromise: Int) : this(factoryPromise, value, pointData, pointDataResult)
+    constructor(
+        value: Boolean,
+        pointData: (Any?) -> Any?,
+        pointDataResult: State<*>,
+        factoryPromise: Int,
+        pointColor: Color = Color.White.copy(alpha = 0.9F),
+        pointDiameter: Dp = Dp.Unspecified
+    ) : this(factoryPromise, value, pointData, pointDataResult, pointColor, pointDiameter)
 
     override fun invoke(scope: Any?) {
         when(factoryPromise) {
@@ -61,19 +79,8 @@
                 }
 
                 if (value) {
-                    val paint = Paint()
-                    paint.color = Color.White.copy(alpha = 0.9F)
-                    // The stroke width is in unit space and is scaled on each axis, so across a
-                    // 400-pixel width it spans 1.6 pixels.
-                    paint.strokeWidth = 0.004F
-                    paint.strokeCap = StrokeCap.Round
-                    paint.filterQuality = FilterQuality.High
-
-                    scope.scale(scope.size.width, scope.size.height, Offset.Zero) {
-                        val point = pointDataResult.value as AppComponent
-                        canvas.drawPoints(PointMode.Points, point.HashCodeOriginal, paint)
-                    }
-
+                    val point = pointDataResult.value as AppComponent
+                    drawPointOverlay(scope, point.HashCodeOriginal)
                 }
             }
             // Same as mode 0, except that the state holds a MediaCacheGetter and the mesh uses
@@ -97,17 +104,8 @@
                 }
 
                 if (value) {
-                    val paint = Paint()
-                    paint.color = Color.White.copy(alpha = 0.9F)
-                    paint.strokeWidth = 0.004F
-                    paint.strokeCap = StrokeCap.Round
-                    paint.filterQuality = FilterQuality.High
-
-                    scope.scale(scope.size.width, scope.size.height, Offset.Zero) {
-                        val point = pointDataResult.value as MediaCacheGetter
-                        graphicsCanvas.drawPoints(PointMode.Points, point.HashCodeOriginal, paint)
-                    }
-
+                    val point = pointDataResult.value as MediaCacheGetter
+                    drawPointOverlay(scope, point.HashCodeOriginal)
                 }
             }
             else -> {
@@ -126,4 +124,30 @@
         }
     }
 
+    /**
+     * Draws the mesh points, given in unit space, in pointColor on top of the mesh.
+     */
+    private fun drawPointOverlay(scope: DrawScope, points: List<Offset>) {
+        val canvas = scope.drawContext.canvas
+        val size = scope.size
+        val paint = Paint()
+        paint.color = pointColor
+        paint.strokeCap = StrokeCap.Round
+        paint.filterQuality = FilterQuality.High
+
+        if (pointDiameter.isSpecified) {
+            // Only the positions are scaled here, so the points stay round on any area.
+            paint.strokeWidth = with(scope) { pointDiameter.toPx() }
+            val pixelPoints = points.map { Offset(it.x * size.width, it.y * size.height) }
+            canvas.drawPoints(PointMode.Points, pixelPoints, paint)
+        } else {
+            // The stroke width is in unit space and is scaled on each axis, so across a
+            // 400-pixel width it spans 1.6 pixels.
+            paint.strokeWidth = 0.004F
+            scope.scale(size.width, size.height, Offset.Zero) {
+                canvas.drawPoints(PointMode.Points, points, paint)
+            }
+        }
+    }
+
 }
